The automatic tree growth compares information gains with exact floating-point comparisons. The gains come from weighted sums of child entropies, and those sums round differently depending on the order of their terms. Two columns whose gains are mathematically equal can come out a few bits apart, so the later column can win the "first on ties" rule. Likewise, a gain that exactly reaches the minimum information gain a user typed in can be judged to fall short, which turns the node into a leaf. Gains that differ only by rounding should count as equal in both decisions.

In grow, each open node computes a gain for every remaining input column as node.entropy minus getEntropy(node, index). It keeps the column with the highest gain, and the documented rule is that the first column wins on ties. The choice is made with `best < 0 || gain > bestGain`. After that, when the minimum information gain condition is enabled, `bestGain < minInfoGain` decides whether the node becomes a leaf instead of being split. Both comparisons are exact.

The gains are not exact quantities, though. getWeightedSum builds the children a split would give and adds up `child.examples.size() * child.entropy / node.examples.size()` in the order the children come back from makeChildren. That order follows the values of the column, so two columns that split the examples into blocks of the same sizes and class mixes can add the same terms in a different order. Floating-point addition is not associative. The textbook case is 0.1 + 0.2 + 0.3, which gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. So two gains that are equal on paper can differ in the last bits.

The tie rule breaks first. Suppose column 1 and column 3 are equally good. Column 1's sum happens to round up by one unit in the last place, and column 3's does not. Then column 3's gain is strictly greater, `gain > bestGain` holds, and the tree splits on column 3. That contradicts the promise that the first column wins. The tree a user gets then depends on summation order, which nobody can see or predict.

The threshold breaks in the same way. The user types the minimum gain into the stopping condition dialog as a short decimal, and the dialog also shows values rounded to a few digits. Take a node with entropy 1.0 whose best split has a weighted sum that should be 0.6 but comes out 0.6000000000000001. Its gain is then 0.3999999999999999. With a minimum of 0.4, the present `bestGain < minInfoGain` is true and the node becomes a leaf, although the split reaches the threshold exactly. A minimum of 0 has a similar trap. A column that does not separate anything can yield a gain a hair below zero, and that counts as falling short of a threshold the gain can never really miss.

I could make the sums order-independent, for instance by sorting the terms before adding them. That only helps when the two partitions produce the same multiset of terms. Gains that are equal in exact arithmetic but built from different terms would still drift apart, and it does nothing for the threshold typed by the user. A small tolerance on the comparisons covers all three cases, and it leaves getEntropy and getGini alone. Those values are also read by the split dialog, so they should keep returning the same numbers.

The tolerance is a protected constant, GAIN_TOLERANCE, set to 1e-9. Rounding errors in these sums are on the order of 1e-16 for entropies of at most a few bits. Real differences between candidate splits on datasets of a size this tool handles are far larger than 1e-9, so the value sits comfortably between the two. Keeping it protected matches the fields around it and lets a subclass read it.

I put the two comparisons in small helper methods, isHigherGain and isBelowMinInfoGain, next to grow. Then the conditions in grow read the way the documentation reads, and the tolerance is applied in one place for each decision. A later column now replaces the current best only if its gain exceeds bestGain by more than the tolerance. A node becomes a leaf for lack of gain only if bestGain is below minInfoGain by more than the tolerance.

With the new lines, the tie example picks column 1, the first column, because column 3's extra unit in the last place is far below 1e-9. The threshold example splits the node, because 0.3999999999999999 is not below 0.4 - 1e-9. Gains that really differ, such as 0.25 against 0.5, are ordered exactly as before. Thresholds that a gain clearly misses still produce leaves.

There are a few edge cases. The tolerance makes "higher" non-transitive across a chain of near-equal gains. Three columns spaced just under the tolerance apart could end with the last one chosen, because it is more than the tolerance above the first. That only happens with differences around 1e-9, which are not meaningful splits, so I accept it. NaN behaves as before: a NaN gain never compares higher, and a NaN bestGain never compares below the minimum, because `best < 0` still lets the first column in whatever its gain. The other stopping conditions, the output count check and the missing-column check are untouched. So are search, split and the root building.

Comments have to follow. The grow documentation says the split uses the column with the highest information gain, the first on ties. I extend it to say that gains within the tolerance count as ties, and that a gain short of the minimum by no more than the tolerance counts as reaching it. setMinInfoGain's one-line comment only says it sets the minimum. Since the meaning of that minimum changes slightly, its comment now states the same rule, so someone reading the setter used by the stopping condition dialog sees it. getMinInfoGain still returns the stored value unchanged, so the dialog keeps showing what the user typed.

The callers are not affected. The split dialog computes its own gains and gain ratio from getEntropy and getGini, which are unchanged. The stopping condition dialog calls only the getters and setters, whose signatures and stored values stay the same. The existing test path, autoCreate followed by buildRoot and search, still gives the majority value of the fresh root, so its expectation of "maybe" holds.

A test should pin down both decisions. For ties, it needs a small example set with two input columns whose splits have the same gain on paper but list their values in opposite orders, and it should check that the root splits on the earlier column. For the threshold, it should enable the minimum information gain, set it to the mathematically exact gain of the best split at the root, and check that the root is split rather than made a leaf. A companion case should set the minimum clearly above that gain and still get a leaf.

@@ -18,6 +18,13 @@
 	protected double minInfoGain;
 
 	protected int minExampleCount, maxDepth;
+
+	/**
+	 * Information gains closer than this are taken as equal: the weighted
+	 * sums they come from are rounded, and the rounding depends on the order
+	 * of the terms
+	 */
+	protected static final double GAIN_TOLERANCE = 1e-9;
 
 	/**
 	 * Creates the tree over the given examples
@@ -171,7 +178,9 @@
 	 * frequent output value when its examples all have one output value, when
 	 * it has no column left, or when an enabled stopping condition holds;
 	 * else it is split on the column with the highest information gain (the
-	 * first on ties).
+	 * first on ties). Gains within GAIN_TOLERANCE of each other count as
+	 * ties, and a gain short of the minimum information gain by no more than
+	 * GAIN_TOLERANCE counts as reaching it.
 	 * 
 	 * @param node
 	 *            the top of the subtree
@@ -186,7 +195,7 @@
 			for (int i = 0; i < node.in_indices.size(); i++) {
 				int index = ((Integer) node.in_indices.elementAt(i)).intValue();
 				double gain = node.entropy - getEntropy(node, index);
-				if (best < 0 || gain > bestGain) {
+				if (best < 0 || isHigherGain(gain, bestGain)) {
 					best = index;
 					bestGain = gain;
 				}
@@ -200,7 +209,7 @@
 			if (outputCount <= 1 || best < 0
 					|| (minExampleCountEnabled && node.examples.size() < minExampleCount)
 					|| (maxDepthEnabled && node.depth >= maxDepth)
-					|| (minInfoGainEnabled && bestGain < minInfoGain)) {
+					|| (minInfoGainEnabled && isBelowMinInfoGain(bestGain))) {
 				node.setAsLeaf(node.getMostFrequentValue());
 				return;
 			}
@@ -210,6 +219,30 @@
 		for (int i = 0; i < node.children.size(); i++)
 			grow((dTreeNode) node.children.elementAt(i));
 	} // of grow
+
+	/**
+	 * Returns whether a gain is higher than the best gain so far by more than
+	 * the rounding of the weighted sums can explain
+	 * 
+	 * @param gain
+	 *            the gain of the column under test
+	 * @param bestGain
+	 *            the highest gain found so far
+	 */
+	protected boolean isHigherGain(double gain, double bestGain) {
+		return gain > bestGain + GAIN_TOLERANCE;
+	} // of isHigherGain
+
+	/**
+	 * Returns whether a gain falls short of the minimum information gain by
+	 * more than the rounding of the weighted sums can explain
+	 * 
+	 * @param gain
+	 *            the gain of the best split
+	 */
+	protected boolean isBelowMinInfoGain(double gain) {
+		return gain < minInfoGain - GAIN_TOLERANCE;
+	} // of isBelowMinInfoGain
 
 	/**
 	 * Returns the output value the tree gives for an example
@@ -257,7 +290,10 @@
 		return minInfoGain;
 	} // of getMinInfoGain
 
-	/** Sets the minimum information gain */
+	/**
+	 * Sets the minimum information gain; a gain that falls short of it by no
+	 * more than GAIN_TOLERANCE still reaches it
+	 */
 	public void setMinInfoGain(double gain) {
 		minInfoGain = gain;
 	} // of setMinInfoGain
